Containers can only be converted to the default unit of the parameter in the English or SI system. A caller who wants a particular unit has no way to ask for it. Examples are inches instead of feet, or a metric unit other than the parameter's default. Data already in the requested system is also left alone, even when it is in a different unit of that system.

Please allow time series and paired data to be converted to an explicitly named unit of either system, aliases included. The call should report false when the conversion is unknown or not needed, as the existing calls do.

Today the only entry points are the two `convertUnits` methods taking an `int` unit system. Both go through `conversion`, which does three things. It resolves the current units through `getUnitsForAlias`. It gives up if that unit already belongs to the target system. Otherwise it asks `ParameterLookup.getDefaultUnits` for the parameter's default in that system. The target unit is therefore always decided by the parameter, never by the caller.

This has two consequences. First, a series stored in "ft" cannot be turned into inches. Asking for system 1 returns null straight away, because "ft" is already an English unit, so nothing happens and the method returns false. Second, a caller who wants a specific SI unit gets whatever the parameter lookup says is the default, and has no say in it. The data manager only ever passes the display unit system, which is fine for that use. Anything else that needs a named unit, such as a plot axis or an export, has to do the arithmetic itself.

What I want is a second pair of overloads. `convertUnits(TimeSeriesContainer, String)` takes the target unit by name. `convertUnits(PairedDataContainer, String, String)` takes separate x and y target units, where a null name leaves that axis untouched. Overloading on `String` against `int` is unambiguous, even for a literal null, because an `int` parameter cannot accept null. The existing calls that pass `getDisplayUnitSystem()` therefore keep resolving to the integer versions and behave exactly as before.

The core is a helper, `conversionTo(units, target)`. It resolves both names through the same alias lookup `conversion` already uses, finds which system each resolved unit belongs to, and calls `Unit.getConvFunction` with the two systems and the two real unit names. It returns null in these cases:
- either name is null
- the two resolved names are equal, so there is nothing to convert
- either unit is not listed in the English or SI unit lists

I considered reusing `conversion` and passing the target through. However, `conversion` is built around the rule "already in the system means done" and around the parameter default. Bending it to take an optional explicit target would tangle two different questions. A separate helper keeps the system-based path untouched.

The alias-resolution pair of lines is needed in several places now: the source unit, the target unit, and the new unit name written back into the container. So I am pulling it into a small `realUnits` helper and using it in `conversion` as well. Its behaviour there is identical: it trims, looks up the alias, and falls back to the trimmed text.

Finding the system of a unit is a membership test against `Unit.getUnitsForSystem` for `SYSTEMS[Unit.ENGLISH_ID]` and `SYSTEMS[Unit.SI_ID]`. This is the same check `conversion` already does inline. Put in a `systemOf` helper, it returns -1 when the unit is in neither list. English is tried first. If a unit string sits in both lists, it is treated as English, which only matters when the other side is a genuinely different unit. The y-ordinate loop over curves is also needed twice, so I am moving it into `convertCurves` and having the integer version call it too. That keeps its bounds checks on `numberCurves`, the array length and `numberOrdinates` in one place.

After a successful conversion, the container's units are set to the resolved real name of the target rather than the caller's spelling. An alias passed in as the target therefore ends up stored as a proper unit name, much as the integer path stores whatever `getDefaultUnits` returns. When nothing is converted, the units field is left as it was, alias spelling included. Missing values are skipped by the shared `convert` loop through `RMAConst.isValidValue`, as they are today.

Let me work through two examples.

A time series with units "ft" and a target of "in" currently has no route at all: `convertUnits(tsc, 1)` returns false and the values stay in feet. With the new overload:
- both units resolve to themselves and both are English
- the names differ, so `getConvFunction` is asked for feet to inches
- each valid value is multiplied out
- `tsc.units` becomes "in"
- the call returns true

A time series in "ft" with a target of "cms" resolves to an English and an SI unit of different dimensions. `getConvFunction` probably returns null for such a pair. That null passes through and the call returns false with nothing touched, though that null result still has to be checked against `Unit`.

For paired data with xunits "ft", yunits "cfs", an x target of "m" and a null y target:
- only the x ordinates are converted
- `xunits` becomes "m"
- `yunits` stays "cfs"
- the call returns true because one axis changed

Tests should pin down the following:
- the English-to-English case above, feet to inches, now converting
- an identical or aliased-identical target returning false and leaving values and units alone
- an unknown target returning false
- missing values surviving a conversion unchanged
- the paired-data null-axis rule
- the integer overloads giving the same results as before, since they now share `realUnits` and `convertCurves`

@@ -14,7 +14,8 @@
 
 /**
  * Unit-system conversion of containers (1 English, 2 SI; 0 and 3 leave them as they are), to the
- * parameter's default unit in the target system.
+ * parameter's default unit in the target system. Containers can also be converted to a named unit
+ * of either system.
  */
 public final class Units {
 
@@ -39,6 +40,17 @@
         return true;
     }
 
+    /** Converts the values and units in place to the named unit; false when nothing was converted. */
+    public static boolean convertUnits(TimeSeriesContainer tsc, String targetUnits) {
+        RpnFunction f = conversionTo(tsc.units, targetUnits);
+        if (f == null) {
+            return false;
+        }
+        convert(f, tsc.values, tsc.numberValues);
+        tsc.units = realUnits(targetUnits);
+        return true;
+    }
+
     /** Converts the x and y ordinates and units in place; false when neither was converted. */
     public static boolean convertUnits(PairedDataContainer pdc, int unitSystem) {
         RpnFunction fx = conversion(pdc.xunits, pdc.xparameter, unitSystem);
@@ -48,10 +60,26 @@
             pdc.xunits = ParameterLookup.getDefaultUnits(parameterId(pdc.xparameter), unitSystem);
         }
         if (fy != null) {
-            for (int i = 0; pdc.yOrdinates != null && i < pdc.numberCurves && i < pdc.yOrdinates.length; i++) {
-                convert(fy, pdc.yOrdinates[i], pdc.numberOrdinates);
-            }
+            convertCurves(fy, pdc);
             pdc.yunits = ParameterLookup.getDefaultUnits(parameterId(pdc.yparameter), unitSystem);
+        }
+        return fx != null || fy != null;
+    }
+
+    /**
+     * Converts the x and y ordinates and units in place to the named units (a null unit leaves that
+     * axis as it is); false when neither was converted.
+     */
+    public static boolean convertUnits(PairedDataContainer pdc, String xTargetUnits, String yTargetUnits) {
+        RpnFunction fx = conversionTo(pdc.xunits, xTargetUnits);
+        RpnFunction fy = conversionTo(pdc.yunits, yTargetUnits);
+        if (fx != null) {
+            convert(fx, pdc.xOrdinates, pdc.numberOrdinates);
+            pdc.xunits = realUnits(xTargetUnits);
+        }
+        if (fy != null) {
+            convertCurves(fy, pdc);
+            pdc.yunits = realUnits(yTargetUnits);
         }
         return fx != null || fy != null;
     }
@@ -66,8 +94,7 @@
         if (unitSystem != Unit.ENGLISH_ID && unitSystem != Unit.SI_ID || units == null) {
             return null;
         }
-        String real = getUnitsForAlias(units.trim());
-        real = real == null ? units.trim() : real;
+        String real = realUnits(units);
         if (Arrays.asList(Unit.getUnitsForSystem(SYSTEMS[unitSystem])).contains(real)) {
             return null;
         }
@@ -86,4 +113,41 @@
             }
         }
     }
+
+    private static void convertCurves(RpnFunction f, PairedDataContainer pdc) {
+        for (int i = 0; pdc.yOrdinates != null && i < pdc.numberCurves && i < pdc.yOrdinates.length; i++) {
+            convert(f, pdc.yOrdinates[i], pdc.numberOrdinates);
+        }
+    }
+
+    /** The function taking units to the named target unit; null when none is needed or known. */
+    private static RpnFunction conversionTo(String units, String target) {
+        if (units == null || target == null) {
+            return null;
+        }
+        String from = realUnits(units);
+        String to = realUnits(target);
+        int fromSystem = systemOf(from);
+        int toSystem = systemOf(to);
+        if (from.equals(to) || fromSystem < 0 || toSystem < 0) {
+            return null;
+        }
+        return Unit.getConvFunction(SYSTEMS[fromSystem], from, SYSTEMS[toSystem], to);
+    }
+
+    /** The unit system (English or SI) listing the real unit, or -1 when neither does. */
+    private static int systemOf(String real) {
+        for (int system : new int[] {Unit.ENGLISH_ID, Unit.SI_ID}) {
+            if (Arrays.asList(Unit.getUnitsForSystem(SYSTEMS[system])).contains(real)) {
+                return system;
+            }
+        }
+        return -1;
+    }
+
+    /** The real unit of the trimmed units, or the trimmed units themselves when they are no known alias. */
+    private static String realUnits(String units) {
+        String real = getUnitsForAlias(units.trim());
+        return real == null ? units.trim() : real;
+    }
 }
